The "other text" alpha update repeats, line for line, the color code of the color update and the shadow-on code of the shadow update. Any change to how text colors or shadow layers are built now has to be made in two places. The alpha update should reuse the other two updates and behave exactly as it does today.

Today updateOtherTextAlpha does two jobs in its own code. It computes ThemeUtil.setColorAlpha of the text color and alpha and sets that color on all six text views. That is the whole of what updateOtherTextColor does. Then, when ismIsShadow is true, it fetches the city and info shadow layers from ThemeConfiguration, adds the alpha to their colors and applies them: city and arrow get the city layer, and the other four texts get the info layer. That is the shadow-on branch of updateOtherTextShadow, with the same layers going to the same views. Keeping two copies of this logic means a fix to the color or the shadow handling can easily land in only one of them.

The simplest fix is for updateOtherTextAlpha to call updateOtherTextColor, and then updateOtherTextShadow only when shadows are on. I keep the shadow-on condition in the alpha method instead of always calling updateOtherTextShadow. An unconditional call would also clear shadows when they are off, and this method has never done that. Its comment even says clearing is left to updateOtherTextShadow. Extracting a new private helper for the color loop would also work, but the public methods already have exactly the right shape, and the Current41Editor callers already use them individually.

Equivalence checks. With shadows on and an alpha of 0.5, the views first receive the alpha-merged text color. Then the city layer, with the alpha added to its color, goes to city and arrow, and the info layer goes to description, date, week and low/high. That is the same sequence of calls as before. Each shadow layer is still fetched and its color mutated once per invocation, so it makes no difference whether ThemeConfiguration hands out fresh or shared objects. With shadows off, only the six colors are set and existing shadows are left alone, as today. With a null mThemeBean nothing runs, because the outer check stays and both delegates check it again. updateAll's order of alpha, then color, then shadow is unchanged, so its comment stays true.

The comments on updateOtherTextAlpha and updateOtherTextColor need rewording, since one now delegates to the other. A test should assert the same text colors and shadow layers on all six views for shadow on and shadow off before and after this change.

@@ -504,40 +504,23 @@
 
     /**
      * Text opacity is applied by folding the alpha into the text color, since TextView text has no
-     * separate alpha here. The city name and arrow use the city shadow layer and the other four
-     * texts use the info layer, each with the same alpha added to the shadow color. When shadows
-     * are off, nothing is cleared here; updateOtherTextShadow handles that case.
+     * separate alpha here. The color comes from updateOtherTextColor; when shadows are on, the
+     * city and info layers are applied with the alpha added to their color through
+     * updateOtherTextShadow. When shadows are off, nothing is cleared here; updateOtherTextShadow
+     * handles that case.
      */
     public void updateOtherTextAlpha() {
         if (mThemeBean != null) {
-            TextAtom textAtom = mThemeBean.getmOtherText();
-            int color = ThemeUtil.setColorAlpha(textAtom.getmColor(), textAtom.getmAlpha());
-            mCityNameView.setTextColor(color);
-            mNextCityView.setTextColor(color);
-            mWeatherDescriptionView.setTextColor(color);
-            mTempHLView.setTextColor(color);
-            mDateView.setTextColor(color);
-            mWeekView.setTextColor(color);
-
-            if (textAtom.ismIsShadow()) {
-                TextShadowLayer s = ThemeConfiguration.getShadowLayerCity();
-                s.mColor = ThemeUtil.addAlphaToColor(s.mColor, textAtom.getmAlpha());
-                mCityNameView.setShadowLayer(s.mRadius, s.mDx, s.mDy, s.mColor);
-                mNextCityView.setShadowLayer(s.mRadius, s.mDx, s.mDy, s.mColor);
-
-                s = ThemeConfiguration.getShadowLayerInfo();
-                s.mColor = ThemeUtil.addAlphaToColor(s.mColor, textAtom.getmAlpha());
-                mWeatherDescriptionView.setShadowLayer(s.mRadius, s.mDx, s.mDy, s.mColor);
-                mDateView.setShadowLayer(s.mRadius, s.mDx, s.mDy, s.mColor);
-                mWeekView.setShadowLayer(s.mRadius, s.mDx, s.mDy, s.mColor);
-                mTempHLView.setShadowLayer(s.mRadius, s.mDx, s.mDy, s.mColor);
+            updateOtherTextColor();
+            if (mThemeBean.getmOtherText().ismIsShadow()) {
+                updateOtherTextShadow();
             }
         }
     }
 
     /**
-     * Recomputes the same alpha-merged color as updateOtherTextAlpha, so a color change alone can
-     * be applied without touching shadows.
+     * Applies the alpha-merged text color to all six texts, so a color change alone can be applied
+     * without touching shadows; updateOtherTextAlpha reuses it for the text opacity.
      */
     public void updateOtherTextColor() {
         if (mThemeBean != null) {
